The layout's preferred and minimum sizes don't match how it actually places components. Four things go wrong. Hidden north, south, east or west components are still counted. The external and internal annotation position factors are ignored, so edge components pushed outside the border and annotation bands that overlap them are counted in full. A north or south component wider than the center is compared with the total width, even though it is only given the center's width.

As a result, a container packed to its preferred size gives the center and edge components different sizes from what they asked for. Both size queries should reserve exactly what the layout itself reserves.

The layout works as a three-by-three grid. In layoutContainer, a west or east edge component counts only when it is non-null and visible. It reserves only `d.width - (int) (_eaPositionFactor * d.width)`, which is the part kept inside the border. An annotation band reserves its size minus `(int) (_iaPositionFactor * size)`, and only when the side annotation itself is present. North, south, their annotation bands and the center all get the same width, `right - left - dw`. West, east, their bands and the center all get `bottom - top - dh`.

minimumLayoutSize and preferredLayoutSize follow none of these rules. They check only for null, so an invisible edge component still adds its full size. They add the full width of west and east and the full height of north and south, whatever `_eaPositionFactor` is. They add the full annotation band, whatever `_iaPositionFactor` is. For the vertical pieces they take `Math.max(dim.width, d.width)`, which compares a north or south width with the sum of all columns. Layout, however, gives north only the middle column.

Take a center of 100x80 and a north of 0x20 with the external factor at 0.5. The preferred size today is 100x100. In a 100-high container, layoutContainer reserves only 20 - (int) 10.0 = 10 for north, so the center becomes 90 high instead of its preferred 80.

Now take a center of 100 wide, a visible west of 30 wide, a north whose preferred width is 200, and both factors at 0. The preferred width today is max(30 + 100, 200) = 200. At that width north gets 200 - 30 = 170, which is less than it asked for.

Hiding the west leaves the 30 pixels in the preferred width, yet layoutContainer gives them to the center.

The two size methods are also near copies that differ only in calling getMinimumSize or getPreferredSize. Fixing both by hand would mean making every correction twice. So I replace both bodies with one private computation that takes a flag for minimum or preferred. Both public methods keep their signatures and delegate to it.

The existing getMinimumComponentWidth, getPreferredComponentWidth and their height twins already return 0 for an absent component. Two small selectors pick between them according to the flag, so those helpers stay in use.

I considered patching each block of the old methods in place. The vertical blocks would still need a separate running maximum for the middle column rather than `dim.width`. That ends up rewriting nearly every line twice anyway, so one shared computation is the smaller and safer shape.

The new computation works in three steps:

- Edge components are first filtered by visibility, using a helper that is true when the component is non-null and visible.
- The side columns and rows sum the inside part of west and east widths, and of north and south heights. Annotation bands are added when their side annotation exists, as the largest of the side annotation and its two corners, minus the overlap.
- The middle column is the widest of the center, the visible north and south, and the north and south annotations. The middle row is the tallest of the center, the visible west and east, and the west and east annotations. Insets are added at the end, as before.

Both are computed under the parent's tree lock, as the old bodies were.

To keep the size computation and the layout from drifting apart again, I put the inside-part arithmetic into a helper. I also use it where layoutContainer computes dw, dx2, dx3, dh, dy2 and dy3 for the edge components. The values there do not change: dx2 was already set to exactly that expression and dw was incremented by it, so assigning first and adding afterwards gives the same numbers. The existing comment on the west block, with its 30 - (int) 12.0 = 18 example, stays true.

The band part also gets a helper, which equals `northAnnotationHeight - ddnah` and its siblings. I leave the band lines in layoutContainer alone because they already read clearly through ddnah and friends.

With the new lines, the first example gives 10 + 80 = 90 for the height and 100 for the width. A 90-high container then gives the center exactly 80.

The second example gives 30 + max(100, 200) = 230. North then gets 230 - 30 = 200, and the center stretches to 200.

With the west hidden, the 30 pixels disappear from the width.

A north annotation band of 15 with the internal factor at 0.5 adds 15 - 7 = 8. That matches what the comment in layoutContainer says the band reserves.

With both factors at 0 and everything visible, the only change is the middle-column rule. Layouts whose north, south and their annotation bands are no wider than the center keep their current sizes.

Some cases need care. Both factors are already clamped to [0, 1] by their setters, so the inside part and the reserved band part are never negative. At factor 1 they are 0, which is what layoutContainer reserves.

Truncation uses the same `(int)` cast as layoutContainer, so rounding agrees.

The minimum size applies the same factors to minimum sizes. That mirrors how layout applies them to preferred sizes, and it keeps the minimum below or equal to the preferred size whenever the components' own sizes are.

Corner annotations without a side annotation still add nothing, as before and as in layoutContainer. Annotations are not filtered by visibility, because layoutContainer does not filter them either. The rendering component still adds nothing to either size, as before.

The subclass cgNWPlotLayout overrides layoutContainer and probably inherits these size methods. With its default factors of 0, it only sees the visibility and middle-column changes. Its own layout already measures edge components only if visible and places north and south in the middle column, so the new sizes probably fit it better too. That still has to be checked against its layout.

The class comment gains a paragraph stating that minimum and preferred sizes follow the layout's rules, since callers sizing containers to the preferred size now depend on that.

A test should pin down several cases:

- The 100x80 center with a 0x20 north at external factor 0.5 gives a preferred size of 100x90, and laying out at that size gives the center 100x80.
- A north wider than the center, next to a 30-wide west, widens the preferred size by the west's width.
- An invisible west contributes nothing.
- A 15-high north annotation band at internal factor 0.5 contributes 8.
- Corners alone contribute nothing.
- Insets are still added on both axes.

@@ -15,6 +15,12 @@
  * The external annotations position factor moves the edge components outside
  * the layout border; the internal annotations position factor makes the
  * annotation areas overlap the edge components.
+ * <p>
+ * The minimum and preferred layout sizes follow the same rules as
+ * {@link #layoutContainer}: hidden edge components are ignored, only the part
+ * of an edge component kept inside the border and only the part of an
+ * annotation band that does not overlap its edge component are counted, and
+ * north, south and their annotation bands share the width of the center.
  */
 public class cgGenericPlotLayout implements LayoutManager2 {
 
@@ -350,29 +356,29 @@
         // The part of the west component kept inside the border is its width minus the part pushed
         // outside. With width 30 and factor 0.4 that is 30 - (int) 12.0 = 18, which becomes both
         // the reserved width and the west annotation's x offset.
-        dw += (d.width - (int) (_eaPositionFactor * d.width));
-        dx2 = (d.width - (int) (_eaPositionFactor * d.width));
+        dx2 = getEdgeInsidePart(d.width);
+        dw += dx2;
         dx = dx2;
       }
       // layout east
       if ((_east != null) && (_east.isVisible())) {
         Dimension d = _east.getPreferredSize();
-        dw += (d.width - (int) (_eaPositionFactor * d.width));
-        dx3 = (d.width - (int) (_eaPositionFactor * d.width));
+        dx3 = getEdgeInsidePart(d.width);
+        dw += dx3;
       }
       // layout north
       if ((_north != null) && (_north.isVisible())) {
         final Dimension d = _north.getPreferredSize();
-        dh += (d.height - (int) (_eaPositionFactor * d.height));
-        dy2 = (d.height - (int) (_eaPositionFactor * d.height));
+        dy2 = getEdgeInsidePart(d.height);
+        dh += dy2;
         dy = dy2;
       }
 
       // layout south
       if ((_south != null) && (_south.isVisible())) {
         Dimension d = _south.getPreferredSize();
-        dh += (d.height - (int) (_eaPositionFactor * d.height));
-        dy3 = (d.height - (int) (_eaPositionFactor * d.height));
+        dy3 = getEdgeInsidePart(d.height);
+        dh += dy3;
       }
 
       // layout north annotation
@@ -545,87 +551,7 @@
    */
   @Override
   public Dimension minimumLayoutSize(Container parent) {
-    synchronized (parent.getTreeLock()) {
-      Dimension dim = new Dimension(0, 0);
-
-      //horizontal dimension
-      // east
-      if (_east != null) {
-        Dimension d = _east.getMinimumSize();
-        dim.width += d.width;
-        // The height kept here is the tallest piece of the middle row. North, south and their
-        // bands are added on top below. With a center of 100x80 and a north of 0x20, the result is
-        // 100x100.
-        dim.height = Math.max(dim.height, d.height);
-      }
-      // An annotation column is as wide as the widest of its side annotation and its two corners.
-      // It is counted only when the side annotation exists, so corners alone add no width.
-      if (_eastannotation != null) {
-        Dimension d = _eastannotation.getMinimumSize();
-        int minWidthNE = getMinimumComponentWidth(_northeastannotation);
-        int minWidthSE = getMinimumComponentWidth(_southeastannotation);
-        int maxWidth = getMaxIntValue(minWidthNE, minWidthSE, d.width);
-        dim.width += maxWidth;
-        dim.height = Math.max(dim.height, d.height);
-      }
-      // west
-      if (_west != null) {
-        Dimension d = _west.getMinimumSize();
-        dim.width += d.width;
-        dim.height = Math.max(dim.height, d.height);
-      }
-      if (_westannotation != null) {
-        Dimension d = _westannotation.getMinimumSize();
-        int minWidthNW = getMinimumComponentWidth(_northwestannotation);
-        int minWidthSW = getMinimumComponentWidth(_southwestannotation);
-        int maxWidth = getMaxIntValue(minWidthNW, minWidthSW, d.width);
-        dim.width += maxWidth;
-        dim.height = Math.max(dim.height, d.height);
-      }
-      // center
-      if (_center != null) {
-        Dimension d = _center.getMinimumSize();
-        dim.width += d.width;
-        dim.height = Math.max(dim.height, d.height);
-      }
-
-      //vertical dimension
-      // south
-      if (_south != null) {
-        Dimension d = _south.getMinimumSize();
-        dim.height += d.height;
-        // The width becomes the larger of the summed columns and any north or south piece, so a
-        // wide north or south can widen the whole layout.
-        dim.width = Math.max(dim.width, d.width);
-      }
-      if (_southannotation != null) {
-        Dimension d = _southannotation.getMinimumSize();
-        int minHeightSW = getMinimumComponentHeight(_southwestannotation);
-        int minHeightSE = getMinimumComponentHeight(_southeastannotation);
-        int maxHeight = getMaxIntValue(minHeightSW, minHeightSE, d.height);
-        dim.height += maxHeight;
-        dim.width = Math.max(dim.width, d.width);
-      }
-      // north
-      if (_north != null) {
-        Dimension d = _north.getMinimumSize();
-        dim.height += d.height;
-        dim.width = Math.max(dim.width, d.width);
-      }
-      if (_northannotation != null) {
-        Dimension d = _northannotation.getMinimumSize();
-        int minHeightNW = getMinimumComponentHeight(_northwestannotation);
-        int minHeightNE = getMinimumComponentHeight(_northeastannotation);
-        int maxHeight = getMaxIntValue(minHeightNW, minHeightNE, d.height);
-        dim.height += maxHeight;
-        dim.width = Math.max(dim.width, d.width);
-      }
-      //border
-      Insets insets = parent.getInsets();
-      dim.width += insets.left + insets.right;
-      dim.height += insets.top + insets.bottom;
-      return dim;
-    }
+    return computeLayoutSize(parent, true);
   }
 
   /**
@@ -635,80 +561,85 @@
    */
   @Override
   public Dimension preferredLayoutSize(Container parent) {
+    return computeLayoutSize(parent, false);
+  }
+
+  /**
+   * Computes the minimum or preferred size of the layout with the rules of
+   * layoutContainer. The layout is a grid of a west side, a middle and an east
+   * side column, and of a north side, a middle and a south side row. Each side
+   * column or row adds the inside part of its visible edge component and the
+   * reserved part of its annotation band. The middle column is as wide as the
+   * widest of center, north, south and their annotation bands, and the middle
+   * row is as tall as the tallest of center, west, east and their annotation
+   * bands.
+   *
+   * @param parent Container
+   * @param minimum true to use minimum sizes, false to use preferred sizes
+   * @return Dimension including the parent's insets
+   */
+  private Dimension computeLayoutSize(Container parent, boolean minimum) {
     synchronized (parent.getTreeLock()) {
-      Dimension dim = new Dimension(0, 0);
-
-      //horizontal dimension
-      // east
-      if (_east != null) {
-        // The same sums as minimumLayoutSize, using preferred sizes instead.
-        Dimension d = _east.getPreferredSize();
-        dim.width += d.width;
-        dim.height = Math.max(dim.height, d.height);
+      // Hidden edge components get no space in layoutContainer, so they count as absent.
+      final Component west = isShown(_west) ? _west : null;
+      final Component east = isShown(_east) ? _east : null;
+      final Component north = isShown(_north) ? _north : null;
+      final Component south = isShown(_south) ? _south : null;
+
+      // Side columns and rows: only the part of each edge component kept inside the border.
+      int width = getEdgeInsidePart(getComponentWidth(west, minimum))
+              + getEdgeInsidePart(getComponentWidth(east, minimum));
+      int height = getEdgeInsidePart(getComponentHeight(north, minimum))
+              + getEdgeInsidePart(getComponentHeight(south, minimum));
+
+      // An annotation band is as wide or tall as the largest of its side annotation and its two
+      // corners, less its overlap with the edge component. As in layoutContainer, it is counted
+      // only when the side annotation exists, so corners alone add nothing.
+      if (_westannotation != null) {
+        width += getBandReservedPart(getMaxIntValue(
+                getComponentWidth(_northwestannotation, minimum),
+                getComponentWidth(_southwestannotation, minimum),
+                getComponentWidth(_westannotation, minimum)));
       }
       if (_eastannotation != null) {
-        Dimension d = _eastannotation.getPreferredSize();
-        int minWidthNE = getPreferredComponentWidth(_northeastannotation);
-        int minWidthSE = getPreferredComponentWidth(_southeastannotation);
-        int maxWidth = getMaxIntValue(minWidthNE, minWidthSE, d.width);
-        dim.width += maxWidth;
-        dim.height = Math.max(dim.height, d.height);
-      }
-      // west
-      if (_west != null) {
-        Dimension d = _west.getPreferredSize();
-        dim.width += d.width;
-        dim.height = Math.max(dim.height, d.height);
-      }
-      if (_westannotation != null) {
-        Dimension d = _westannotation.getPreferredSize();
-        int minWidthNW = getPreferredComponentWidth(_northwestannotation);
-        int minWidthSW = getPreferredComponentWidth(_southwestannotation);
-        int maxWidth = getMaxIntValue(minWidthNW, minWidthSW, d.width);
-        dim.width += maxWidth;
-        dim.height = Math.max(dim.height, d.height);
-      }
-      // center
-      if (_center != null) {
-        Dimension d = _center.getPreferredSize();
-        dim.width += d.width;
-        dim.height = Math.max(dim.height, d.height);
-      }
-
-      //vertical dimension
-      // south
-      if (_south != null) {
-        Dimension d = _south.getPreferredSize();
-        dim.height += d.height;
-        dim.width = Math.max(dim.width, d.width);
+        width += getBandReservedPart(getMaxIntValue(
+                getComponentWidth(_northeastannotation, minimum),
+                getComponentWidth(_southeastannotation, minimum),
+                getComponentWidth(_eastannotation, minimum)));
+      }
+      if (_northannotation != null) {
+        height += getBandReservedPart(getMaxIntValue(
+                getComponentHeight(_northwestannotation, minimum),
+                getComponentHeight(_northeastannotation, minimum),
+                getComponentHeight(_northannotation, minimum)));
       }
       if (_southannotation != null) {
-        Dimension d = _southannotation.getPreferredSize();
-        int minHeightSW = getPreferredComponentHeight(_southwestannotation);
-        int minHeightSE = getPreferredComponentHeight(_southeastannotation);
-        int maxHeight = getMaxIntValue(minHeightSW, minHeightSE, d.height);
-        dim.height += maxHeight;
-        dim.width = Math.max(dim.width, d.width);
-      }
-      // north
-      if (_north != null) {
-        Dimension d = _north.getPreferredSize();
-        dim.height += d.height;
-        dim.width = Math.max(dim.width, d.width);
-      }
-      if (_northannotation != null) {
-        Dimension d = _northannotation.getPreferredSize();
-        int minHeightNW = getPreferredComponentHeight(_northwestannotation);
-        int minHeightNE = getPreferredComponentHeight(_northeastannotation);
-        int maxHeight = getMaxIntValue(minHeightNW, minHeightNE, d.height);
-        dim.height += maxHeight;
-        dim.width = Math.max(dim.width, d.width);
-      }
+        height += getBandReservedPart(getMaxIntValue(
+                getComponentHeight(_southwestannotation, minimum),
+                getComponentHeight(_southeastannotation, minimum),
+                getComponentHeight(_southannotation, minimum)));
+      }
+
+      // Middle column: north, south and their bands are given the same width as the center.
+      int middleWidth = Math.max(
+              getMaxIntValue(getComponentWidth(_center, minimum),
+                      getComponentWidth(north, minimum),
+                      getComponentWidth(south, minimum)),
+              Math.max(getComponentWidth(_northannotation, minimum),
+                      getComponentWidth(_southannotation, minimum)));
+      // Middle row: west, east and their bands are given the same height as the center.
+      int middleHeight = Math.max(
+              getMaxIntValue(getComponentHeight(_center, minimum),
+                      getComponentHeight(west, minimum),
+                      getComponentHeight(east, minimum)),
+              Math.max(getComponentHeight(_westannotation, minimum),
+                      getComponentHeight(_eastannotation, minimum)));
+
       //border
       Insets insets = parent.getInsets();
-      dim.width += insets.left + insets.right;
-      dim.height += insets.top + insets.bottom;
-      return dim;
+      return new Dimension(
+              width + middleWidth + insets.left + insets.right,
+              height + middleHeight + insets.top + insets.bottom);
     }
   }
 
@@ -900,6 +831,44 @@
       return c.getPreferredSize().height;
     }
     return 0;
+  }
+
+  /**
+   * Returns the minimum or the preferred width of a component, or 0 when it is absent.
+   */
+  private int getComponentWidth(Component c, boolean minimum) {
+    return minimum ? getMinimumComponentWidth(c) : getPreferredComponentWidth(c);
+  }
+
+  /**
+   * Returns the minimum or the preferred height of a component, or 0 when it is absent.
+   */
+  private int getComponentHeight(Component c, boolean minimum) {
+    return minimum ? getMinimumComponentHeight(c) : getPreferredComponentHeight(c);
+  }
+
+  /**
+   * Returns true when an edge component is present and visible, the condition under which
+   * layoutContainer places it and reserves space for it.
+   */
+  private boolean isShown(Component c) {
+    return (c != null) && c.isVisible();
+  }
+
+  /**
+   * Returns the part of an edge component's size kept inside the layout border: the size minus
+   * the part moved outside by the external annotations position factor.
+   */
+  private int getEdgeInsidePart(int size) {
+    return size - (int) (_eaPositionFactor * size);
+  }
+
+  /**
+   * Returns the part of an annotation band's size that does not overlap the edge component
+   * outside it: the size minus the overlap given by the internal annotations position factor.
+   */
+  private int getBandReservedPart(int size) {
+    return size - (int) (_iaPositionFactor * size);
   }
 
   /**
